The registration screen repeats the same few lines over and over. Every failed check in the registration validation shows a short toast and then moves focus to a field, written out in full each time. The code button repeats the toast call too. Each input field is read and trimmed the same way in several places. Both server requests build the URL from the server address and post it the same way. This makes the screen tedious to extend and easy to get inconsistent. The duplication should be folded away, while every message, focus move, parameter and request stays exactly as it behaves today.

Today `validateAndRegister` reads four fields with the same `getText().toString().trim()` chain. It then runs an eight-branch else-if chain. Every branch has the same two lines: `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` with either a string resource id or a literal, then `requestFocus()` on the field that failed. The only things that vary are the message and the field. The click handler for the code button repeats the read-and-trim chain and the toast call twice more, without the focus move. Both request methods build a URL by putting the `server_url` resource in a `StringBuilder`, appending a path, creating an `HttpUtils` and posting. These near-identical blocks are most of the file, so a new check or request means copying them again.

I want to name each repeated piece once. I will add a small method that returns the trimmed text of an `EditText`, used for the four registration fields and the phone field in the click handler. I will add a tip method that shows a short toast, plus an error method that shows the toast and then focuses a given field. After that, each validation branch is one call with its message and its field. The code button uses the tip method alone, because that path has never moved focus and must not start now.

Toast messages come in two forms: resource ids such as `R.string.hint_input_password`, and literal strings such as the length message. `Toast.makeText` already has separate overloads for `int` and `CharSequence`. So I give the tip and error helpers the same pair of overloads and let each forward to the matching `makeText` overload. A resource id stays an `int` and is resolved by the toast as before. A literal stays a `CharSequence`. The overloads cannot clash, because `R.string` fields are `int` and the literals are `String`.

I considered one helper that takes the field and accepts null to mean "don't focus". That would let the code button share the error method. I prefer separate tip and error helpers. The two paths then keep their different behaviour in plain sight, and there is no null check to forget.

I also looked at folding the phone check into one method shared by registration and the code button, since both test emptiness and then `CommonUtils.isMobileNumber`. The two paths differ, though. The code button's format message ends in a full-width exclamation mark that the registration message lacks, and only registration moves focus. A shared method would need a parameter for the message and another for the focus, which is more tangled than the repetition. So each path keeps its own condition and only uses the shared helpers.

On the request side I will add a generic helper that takes the path, the `RequestParams` and the callback. It prepends `server_url` the same way as today and posts with `HttpMethod.POST`. xUtils declares `HttpUtils.send` as generic over the callback's result type. Making the helper generic over that type and taking a `RequestCallBack<T>` lets both `RegisterSendCodeCallback` and `RegisterRequestCallback` pass through unchanged. This needs an import of `RequestCallBack` from the xUtils callback package, which the file's library already provides. The comment about `server_url` having to supply its own slash moves into the helper, because that is now where the concatenation happens.

The path literals stay in the callers exactly as they are, including the trailing `?`. Each caller still names its own endpoint, and the URLs sent do not change. A new `HttpUtils` is still created for each request, as before. Sharing one instance would be a separate change in behaviour, and this refactor does not ask for it.

In `sendSmsCode`, `getString(R.string.SCANTYPE)` is called twice in a row for `CLIENT` and `SCANTYPE`. I will read it once into a local and pass that to both. It is the same resource read at the same moment, so the values are identical. The comment that both parameters carry the same `R.string.SCANTYPE` value stays true. The order in which body parameters are added is untouched in both methods: `PHONE`, `CLIENT`, `SCANTYPE` for the code request, and `PHONE` through `CLIENT` for registration. The server receives exactly the same form. The `setClickable(false)` call before the request also stays where it is.

The visible behaviour must not change anywhere. The chain still uses else-if, so only the first failing check fires. Each branch keeps its original message and focus target, and each Chinese comment stays next to its branch. The final `else` that decodes the passwords through `DecodeUtils.decode` and calls `register` is not touched. The comments about trimming and the "first failing check" rule stay true, because the trimming now happens inside the text helper and the branch order is unchanged.

Take a valid phone number with password "abc12". Today the length branch fires because 6 > 5. It builds a toast from the length literal, shows it, and calls `passwordEdit.requestFocus()`. With the helpers, the same branch calls the error method with that literal and `passwordEdit`. It shows the same toast through the `CharSequence` overload and focuses the same field. Nothing is posted in either case.

Now take a press of the code button with the phone field holding only spaces. Today the text trims to an empty string, the empty check passes, and a toast with `R.string.hint_input_phone_number` appears with no focus change. Afterwards the text helper trims to the same empty string, and the tip method shows the same resource through the `int` overload. Again focus does not move, and `sendSmsCode` is not called.

The callers outside this class are not affected. `RegisterSendCodeCallback` calls `startCountdown` and `RegisterRequestCallback` calls `finish`. Neither method's name, visibility or body changes. The callbacks are still constructed with `this` and handed to `HttpUtils.send`, now through the helper.

A test should pin each validation branch to its message and focused field. That means an empty phone, a badly formatted phone, an empty password, a five-character password, an empty confirmation, a mismatched confirmation, an empty code, and a four-digit code. It should also check that the code button never changes focus and that both requests go to `server_url` plus their original paths with the original parameter names and order.

The new helpers are private and only gather what was repeated. No public or package-visible name changes. The `Toast` import stays in use inside the helpers, and `TextUtils` and `CommonUtils` are still used for the checks themselves.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -63,6 +64,37 @@
 	 * is absent.
 	 */
 	private String roleId = null;
+	
+	/**
+	 * 取输入框中去掉首尾空格后的文本
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 显示提示
+	 */
+	private void showTip(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showTip(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 显示提示，并将焦点移到出错的输入框
+	 */
+	private void showError(int resId, EditText field) {
+		showTip(resId);
+		field.requestFocus();
+	}
+	
+	private void showError(CharSequence text, EditText field) {
+		showTip(text);
+		field.requestFocus();
+	}
 	
 	/**
 	 * 初始化视图
@@ -80,48 +112,40 @@
 	 */
 	private void validateAndRegister() {
 		// Trimming means an input of only spaces counts as empty in the checks below.
-		String phoneNumber = phoneEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		String confirmPassWord = confirmPwdEdit.getText().toString().trim();
-		String smsCode = smsCodeEdit.getText().toString().trim();
+		String phoneNumber = textOf(phoneEdit);
+		String password = textOf(passwordEdit);
+		String confirmPassWord = textOf(confirmPwdEdit);
+		String smsCode = textOf(smsCodeEdit);
 
 		// Only the first failing check fires: it shows a toast, moves focus to that field and
 		// sends nothing. For example, a valid phone number with password "abc12" stops at the
 		// length check, because 5 is less than 6.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			// 提示输入手机号
-			Toast.makeText(context, R.string.hint_input_phone_number, Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
+			showError(R.string.hint_input_phone_number, phoneEdit);
 		} else if (!CommonUtils.isMobileNumber(phoneNumber)) {
 			// 提示请输入正确手机号
-			Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
+			showError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", phoneEdit);
 		} else if (TextUtils.isEmpty(password)) {
 			// 提示输入密码
-			Toast.makeText(context, R.string.hint_input_password, Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
+			showError(R.string.hint_input_password, passwordEdit);
 		} else if (6 > password.length()) {
 			// 提示密码长度不小于6位
-			Toast.makeText(context, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u5c0f\u4e8e6\u4f4d", Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
+			showError("\u5bc6\u7801\u957f\u5ea6\u4e0d\u5c0f\u4e8e6\u4f4d", passwordEdit);
 		} else if (TextUtils.isEmpty(confirmPassWord)) {
 			// 提示输入确认密码
-			Toast.makeText(context, R.string.hint_input_confirm_pwd, Toast.LENGTH_SHORT).show();
-			confirmPwdEdit.requestFocus();
+			showError(R.string.hint_input_confirm_pwd, confirmPwdEdit);
 		} else if (!password.equals(confirmPassWord)) {
 			// 提示两次密码输入不一致
-			Toast.makeText(context, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
-			confirmPwdEdit.requestFocus();
+			showError("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", confirmPwdEdit);
 		} else if (TextUtils.isEmpty(smsCode)) {
 			// 提示输入验证码
-			Toast.makeText(context, R.string.hint_input_smscode, Toast.LENGTH_SHORT).show();
-			smsCodeEdit.requestFocus();
+			showError(R.string.hint_input_smscode, smsCodeEdit);
 		} else if (6 != smsCode.length()) {
 			// 提示请输入正确验证码
-			Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
 			// Reached when the code is not empty but is not exactly six characters long, for
 			// example a four-digit code.
-			smsCodeEdit.requestFocus();
+			showError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801", smsCodeEdit);
 		} else {
 			//请求服务器注册
 			register(phoneNumber, DecodeUtils.decode(password).toString(), DecodeUtils.decode(confirmPassWord).toString(), smsCode);
@@ -140,16 +164,11 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("PHONE", phoneNumber);
 		// CLIENT and SCANTYPE both carry the same R.string.SCANTYPE value.
-		params.addBodyParameter("CLIENT", getString(R.string.SCANTYPE));
-		params.addBodyParameter("SCANTYPE", getString(R.string.SCANTYPE));
-
-		// The path is appended directly to the server_url resource, so that value must supply any
-		// separating slash.
-		String url = new StringBuilder(getString(R.string.server_url))
-				.append("api/wlpt/sms/sendRegVerCode?").toString();
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST, url, params, new RegisterSendCodeCallback(this));
+		String scanType = getString(R.string.SCANTYPE);
+		params.addBodyParameter("CLIENT", scanType);
+		params.addBodyParameter("SCANTYPE", scanType);
+
+		post("api/wlpt/sms/sendRegVerCode?", params, new RegisterSendCodeCallback(this));
 	}
 	
 	/**
@@ -167,11 +186,20 @@
 		params.addBodyParameter("REGISTERTYPE", roleId);
 		params.addBodyParameter("CLIENT", getString(R.string.SCANTYPE));
 
+		post("api/wlpt/user/reg?", params, new RegisterRequestCallback(this));
+	}
+	
+	/**
+	 * 向服务器发送POST请求
+	 */
+	private <T> void post(String path, RequestParams params, RequestCallBack<T> callback) {
+		// The path is appended directly to the server_url resource, so that value must supply any
+		// separating slash.
 		String url = new StringBuilder(getString(R.string.server_url))
-				.append("api/wlpt/user/reg?").toString();
+				.append(path).toString();
 
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST, url, params, new RegisterRequestCallback(this));
+		httpUtils.send(HttpMethod.POST, url, params, callback);
 	}
 	
 	/**
@@ -213,15 +241,15 @@
 		case R.id.btnGetSmsCode:
 			// Getting a code checks the phone number alone, first for emptiness and then for
 			// format. Focus is not moved here.
-			String phone = phoneEdit.getText().toString().trim();
+			String phone = textOf(phoneEdit);
 			if (TextUtils.isEmpty(phone)) {
 				// 提示输入手机号
-				Toast.makeText(context, R.string.hint_input_phone_number, Toast.LENGTH_SHORT).show();
+				showTip(R.string.hint_input_phone_number);
 			} else if (CommonUtils.isMobileNumber(phone)) {
 				sendSmsCode(phone);
 			} else {
 				// 请输入正确的手机号
-				Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01", Toast.LENGTH_SHORT).show();
+				showTip("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
 			}
 			break;
 		}
